The stripper only knows one PRIV owner, the transport stream timestamp, and even then it drops only the first matching entry; a second copy of the same entry slips through to the base class. Streams often carry other private PRIV frames that downstream code should not see, and today there is no way to strip them without copying the whole class. Callers should be able to register more PRIV owners to strip with stripPrivOwner(String). Every entry whose owner is registered should be removed, not just the first. The timestamp owner stays stripped by default.

Today adjustRequest scans the request's MetadataSet for the first entry that is a PrivEntry whose owner equals the literal "com.apple.streaming.transportStreamTimestamp". It remembers that index in timestampIndex and stops. If it found one, it builds a new array one entry shorter, or uses null when that entry was the only one. The comment in the loop admits the gap: only the first match is removed, and a second one would stay. The owner is also hard-wired into the condition, so the class cannot strip any other PRIV frame.

I want two things. The set of owners to strip should be configurable, with the timestamp owner present from the start so current callers see no change for the single-entry case. And every matching entry should go, not just the first. Both come from the same matching rule, so I move that rule into one small private predicate, isStripped, which checks instanceof PrivEntry and then whether strippedPrivOwners contains the owner. The scan and the copy both call it.

The scan changes from finding an index to counting matches. With a count, the output length is simply length - strippedCount, and the empty case becomes strippedCount == length, which generalises the old length != 1 test. The copy no longer needs the i < timestampIndex ? i : i - 1 arithmetic. A running next index that only moves for kept entries keeps their order, and it works for any number of removed entries. I considered keeping the index search and looping it until nothing matches. That would rebuild the array once per match and make the "only the first" behaviour depend on a loop around code that was written for a single hit. Counting first and copying once is simpler and allocates at most one array.

For configuration I add a HashSet<String> field, seeded in the constructor with the timestamp owner, now held in a private constant instead of an inline literal. A public method, stripPrivOwner(String), adds to it. I keep the constructor signature as it is, because other code probably builds this class with exactly those four arguments. Taking a collection in a new overload would be an option, but the class already exposes overrideFormat as something set after construction, so a mutator fits its style. A null owner is ignored rather than stored. The old equals call never matched a null owner, and storing null would suddenly make PrivEntry objects with a null owner strippable.

Two examples. Entries [PRIV timestamp, PRIV timestamp, TEXT]: the present code finds index 0, builds a two-element array and yields [PRIV timestamp, TEXT], so one timestamp reaches super. With the new code strippedCount is 2, the array has one slot, and the result is [TEXT]. Entries [PRIV "x.owner", TEXT] after stripPrivOwner("x.owner"): the present code finds nothing, metadataSet stays the same object, and super gets the original request. The new code counts 1, yields [TEXT], and because metadataSet is no longer identical to mediaRequest.metadata, a builder copy is made.

Edge cases. An empty entries array gives strippedCount 0 and leaves the set untouched, as before. A set where every entry matches becomes null, which matches the old single-entry behaviour. When nothing matches, metadataSet keeps its identity, so the identity check that decides on the builder copy still short-circuits. The format override logic is untouched.

A caller can notice one thing: repeated timestamp entries are now all removed. I state that in the task and update the header comment, which currently says "A PRIV metadata entry ... is removed". The loop comment about only the first match becomes false and goes away with the old loop. The example comment about index shifting is reworded for the new copy.

Tests should pin down several cases. One timestamp entry alone gives null. Two timestamp entries among others leave only the others, in order. A registered custom owner gets stripped, while an unregistered PRIV owner and non-PRIV entries survive. Calling stripPrivOwner(null) changes nothing. A request with no matches reaches super as the same object. A test should also check that the default owner is stripped without any stripPrivOwner call.

@@ -1,21 +1,34 @@
 /*
  * Adjusts each media request before the base class sees it. The format comes from overrideFormat
  * or, when that is null, from the request, and it is replaced by the formatOverrides entry under
- * format.key when one exists. A PRIV metadata entry with the transport stream timestamp owner is
- * removed. A new request is built only when the format or metadata changed; otherwise the original
+ * format.key when one exists. Every PRIV metadata entry whose owner is registered for stripping is
+ * removed; the transport stream timestamp owner is registered by default and stripPrivOwner adds
+ * more. A new request is built only when the format or metadata changed; otherwise the original
  * request goes to super.
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class StreamTimestampStripper extends MediaSourceBase {
     public StreamFormat overrideFormat;
     public final Map formatOverrides;
+    private static final String TRANSPORT_STREAM_TIMESTAMP_OWNER = "com.apple.streaming.transportStreamTimestamp";
+    private final Set<String> strippedPrivOwners = new HashSet<>();
 
     public StreamTimestampStripper(Host context, Settings settings, Listener callback, Map map) {
         super(context, settings, callback);
         this.formatOverrides = map;
+        this.strippedPrivOwners.add(TRANSPORT_STREAM_TIMESTAMP_OWNER);
+    }
+
+    // Registers another PRIV owner whose entries are removed from every request; null is ignored.
+    public void stripPrivOwner(String owner) {
+        if (owner != null) {
+            this.strippedPrivOwners.add(owner);
+        }
     }
 
     @Override
@@ -32,27 +45,26 @@
         }
         MetadataSet metadataSet = mediaRequest.metadata;
         if (metadataSet != null) {
-            // Drop the transport stream timestamp entry; a set that held only it becomes null
+            // Drop every PRIV entry with a registered owner; a set that held only such entries
+            // becomes null
             MetadataEntry[] entries = metadataSet.entries;
             int length = entries.length;
-            int timestampIndex = -1;
-            // Only the first matching entry is found and removed; a second one would stay.
+            int strippedCount = 0;
             for (int i = 0; i < length; i++) {
-                MetadataEntry metadataEntry = entries[i];
-                if (metadataEntry instanceof PrivEntry && "com.apple.streaming.transportStreamTimestamp".equals(((PrivEntry) metadataEntry).owner)) {
-                    timestampIndex = i;
-                    break;
+                if (isStripped(entries[i])) {
+                    strippedCount++;
                 }
             }
-            if (timestampIndex != -1) {
+            if (strippedCount != 0) {
                 MetadataSet stripped = null;
-                if (length != 1) {
-                    MetadataEntry[] remaining = new MetadataEntry[length - 1];
+                if (strippedCount != length) {
+                    MetadataEntry[] remaining = new MetadataEntry[length - strippedCount];
+                    int next = 0;
                     for (int i = 0; i < length; i++) {
-                        if (i != timestampIndex) {
-                            // Entries after the removed one shift down by one; with length 3 and
-                            // the timestamp at 1, index 0 goes to 0 and index 2 to 1.
-                            remaining[i < timestampIndex ? i : i - 1] = entries[i];
+                        if (!isStripped(entries[i])) {
+                            // Kept entries keep their order; with length 3 and a stripped entry
+                            // at 1, index 0 goes to 0 and index 2 to 1.
+                            remaining[next++] = entries[i];
                         }
                     }
                     stripped = new MetadataSet(remaining);
@@ -70,4 +82,8 @@
         builder.metadata = metadataSet;
         return super.adjustRequest(new MediaRequest(builder));
     }
+
+    private boolean isStripped(MetadataEntry metadataEntry) {
+        return metadataEntry instanceof PrivEntry && this.strippedPrivOwners.contains(((PrivEntry) metadataEntry).owner);
+    }
 }
